When the debug event trace tests fail, the output says too little. A missing header or wrong event order gives a bare AssertionError, and a wrong notification count gives only two numbers. The release and permission test also cannot tell which of its two situations posted. Failures should report what was on screen, what was posted and in which situation, with every existing check kept.

Both assertTrue calls on the screen texts run without a message, so a failure gives an AssertionError and a line number. That is thin for a list gathered from the Compose semantics, because the useful question is always what the list contained. The order check is the worse of the two. It fails when article_click is missing, when screen_view is missing and when the two are in the wrong order, and these three causes look the same in the output.

Suppose the texts come back as Event Trace, Copy, screen_view, article_click. Today the expression evaluates 3 in 0 until 2, which is false, and the failure says nothing more. I want the message to read "article_click at 3, screen_view at 2 in [Event Trace, Copy, screen_view, article_click]". If article_click is absent, its position shows as -1, which separates a lost event from a sorting mistake. Keeping the two positions in newest and oldest lets the message and the condition use the same values, and the range test itself stays as strict as it is.

The notification test has a different weakness. It calls onEvent on a debug notifier before the grant and on a release notifier after it, then counts once at the end. If the debug notifier ignores the missing permission, the result is "expected:<0> but was:<1>", and a release notifier that posts gives exactly the same text. Adding a message to that single count would not be enough. The first test expects two events to leave one notification, so a later post probably replaces an earlier one, and the title may well be the same in both situations. Counting after each call is what identifies the situation, and it also catches a notification that is posted in the first step and gone by the end.

All three counts then need the same description, so I put it in one helper, assertNotificationCount, which takes the expected number and a short phrase for the situation. It reads allNotifications once, so the titles in the message belong to the same list that is counted. I take the title from the notification extras through Notification.EXTRA_TITLE, which needs an import of Notification. A notification without a title appears as null in the list, which is still informative and does not throw. With a release notifier that posts once, the failure begins "Notifications from a release build, titles" and then lists the title, before the usual expected and actual numbers.

I leave the check after clearEvents alone. It compares two lists with assertEquals, so its failure already prints both the expected and the actual texts. The comment in the notification test covers both situations at once, so I split it to sit beside the step each half describes. No new case is needed, since the expected values remain one notification for the tracked events and zero for both suppressed situations. To check the wording, it is worth temporarily breaking an expected value and reading the resulting message.

@@ -9,6 +9,7 @@
 package nl.pellatix.edition.debug.tracking.presentation
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Looper
@@ -68,12 +69,14 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         val texts = texts(activity.window.decorView)
-        assertTrue("Event Trace" in texts)
+        assertTrue("No Event Trace header in $texts", "Event Trace" in texts)
         // article_click, tracked last, must come first. indexOf gives -1 for a missing entry, so
         // the range check also fails if either event is absent.
-        assertTrue(texts.indexOf("article_click") in 0 until texts.indexOf("screen_view"))
+        val newest = texts.indexOf("article_click")
+        val oldest = texts.indexOf("screen_view")
+        assertTrue("article_click at $newest, screen_view at $oldest in $texts", newest in 0 until oldest)
         // Two tracked events leave a single notification in the manager.
-        assertEquals(1, notifications.allNotifications.size)
+        assertNotificationCount(1, "after two tracked events")
 
         model.clearEvents()
         shadowOf(Looper.getMainLooper()).idle()
@@ -84,12 +87,23 @@
 
     @Test
     fun releaseBuildOrMissingPermissionPostsNoNotification() {
-        // Nothing may be posted before the grant, and after the grant a release-build notifier
-        // must still post nothing.
+        // Nothing may be posted before the grant.
         notification(release = false).onEvent()
+        assertNotificationCount(0, "without the POST_NOTIFICATIONS grant")
+        // After the grant a release-build notifier must still post nothing.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         notification(release = true).onEvent()
-        assertEquals(0, notifications.allNotifications.size)
+        assertNotificationCount(0, "from a release build")
+    }
+
+    /**
+     * Checks how many notifications the manager holds. A failure names the situation and lists the
+     * titles of the notifications found.
+     */
+    private fun assertNotificationCount(expected: Int, situation: String) {
+        val posted = notifications.allNotifications
+        val titles = posted.map { it.extras.getCharSequence(Notification.EXTRA_TITLE) }
+        assertEquals("Notifications $situation, titles $titles", expected, posted.size)
     }
 
     private fun texts(view: View): List<String> = when {
